When a settings test fails while starting up or shutting down, the fixture does not clean up after itself. If any shutdown step throws, every later step is skipped, so a stand-in server can stay up and the app's process state is carried into the next test. A startup that breaks early also gets a second, unrelated failure from teardown. Even after a clean run, the message server property still names a port that has been closed. Teardown should always finish whatever was started, in today's order, report every failure, and leave the property as it was found.

The teardown in stopApp is four plain statements: shut down the client, stop the message server, close the HTTP stand-in, call AppProcess.end. Nothing ties them together except their order. If one throws, the method ends there and the rest never run. The order makes this worse, because the step with the most app code behind it, the client shutdown, comes first and guards all the others.

If shutdownClient throws an IllegalStateException, then under the present lines server.stop, web.close and AppProcess.end are all skipped. The message server keeps its port, the HTTP stand-in stays open, and whatever AppProcess.end clears is still there when the next test begins. That next test probably fails for reasons that have nothing to do with it, which is the worst kind of failure to chase in a shared base class.

The second problem is a startup that stops halfway. JUnit 4 runs an @After method even when @Before threw. If loadData throws on the first line of startApp, the server field is still null when stopApp runs. Either the client line fails because no message service exists yet, or it passes and server.stop() throws a NullPointerException. In both cases the report carries a second error beside the real one, and AppProcess.end is not reached.

The third problem exists on a clean run too. startApp sets MessageService.SERVER_PROPERTY to 127.0.0.1 plus the port that was bound, and stopApp never puts it back. Say the property was unset before and the server bound port 40001: after the test the JVM still says 127.0.0.1:40001, where nothing of ours listens any more. A later test in the same JVM that does not set the property itself gets that dead address, so its result depends on what ran before it. With the new lines the property is unset again, and if it held a value beforehand it gets that value back.

For the teardown I use a try-with-resources statement over AutoCloseable method references. The language already gives exactly the rules I need: every resource is closed even if the body or an earlier close threw, a null resource is passed over, and the first exception is thrown with later ones attached as suppressed. Nested try/finally blocks would also run every step, but an exception in an inner finally replaces the earlier one, so the first cause would be lost. A hand-written loop that collects exceptions would only rebuild what the statement does for free.

Resources close in reverse of their declaration, so the list reads backwards: property, process, http, link. The body shuts the client down first, then the message server stops, then the HTTP stand-in closes, then AppProcess.end runs. That is the order of today. The only new step is restoring the property, and I put it last on purpose, so that anything in the app that reads the address while it is ending still finds the stand-in's and not some other one.

The client step needs care, because I do not want to hide a real fault. After a complete startup a missing message service is an error today, and it has to stay one. So the step is passed over only when engine is still null, meaning startApp never got past building the activity, and the service is null as well. Once engine is set, the call is made exactly as before and fails just as loudly. If startup broke after the service came up but before engine was assigned, the service exists and is still shut down.

The earlier property value has to be read before anything else in startApp, ahead of loadData. If it were read next to the setProperty call, a failure while loading the data would leave the saved value null, and the teardown would then clear a property that somebody had passed to the JVM. Reading it first means that null always stands for unset, so the restore can choose between clearing and setting on that alone.

One gap remains. web is assigned only after both start and pointAppHere have returned, so if pointAppHere itself threw, the field would be null and that stand-in would not be closed. Splitting the chain would cover it, but that rests on what start returns, which still has to be checked, so I leave it. A message server whose start failed is already in its field and does get its stop call; if that throws as well, the remaining steps still run.

Nothing changes for the test classes that extend this base: they call loggedIn, open, click and the dialog helpers, and none of those are involved. A test of the fixture should pin three things: a throwing client shutdown still leaves both stand-ins stopped, a failure in loadData is not joined by a NullPointerException on the server field, and the property reads the same after stopApp as before startApp, both when it was unset and when it held a value.

@@ -5,7 +5,8 @@
  * then waits for the server to see the account online and the app to reach the main tabs, and
  * writes the account into the stored user session. waitFor steps Robolectric's looper clock and
  * also sleeps, so server threads can answer between steps. stopApp shuts the client down before
- * the servers.
+ * the servers and then puts the system property back. Each of its steps runs even if an earlier
+ * one threw, and parts that a failed startApp never brought up are passed over.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -59,15 +60,24 @@
 public abstract class SettingsTestBase {
     /**
      * server, settings and web are rebuilt in each startApp; account is set only by loggedIn.
+     * A field that startApp did not get to before failing is still null, and stopApp goes by that
+     * for server, web and engine.
      */
     protected MessageServer server;
     protected SettingCommands settings;
     protected AppEngine engine;
     protected HttpStandIn web;
     protected SchoolData.Account account;
+    /**
+     * The value of MessageService.SERVER_PROPERTY before startApp changed it, or null if it was
+     * not set; stopApp puts it back.
+     */
+    private String previousServer;
 
     @Before
     public void startApp() throws Exception {
+        // Read before anything here can fail, so that stopApp never clears a value it did not see.
+        previousServer = System.getProperty(MessageService.SERVER_PROPERTY);
         server = new MessageServer(loadData());
         settings = SettingCommands.of(server);
         // start(0) returns the port the server bound, and the property is set before the activity
@@ -95,11 +105,29 @@
 
     @After
     public void stopApp() throws Exception {
-        // The client is shut down first, then the servers it talks to, then AppProcess.end runs.
-        MSApplication.getInstance().getMessageService().shutdownClient();
-        server.stop();
-        web.close();
-        AppProcess.end();
+        // JUnit calls this even when startApp threw. The resources close from the last to the
+        // first, each one whatever happened before it, and a null one is passed over: server, web,
+        // AppProcess.end, then the property. The first exception is thrown, with any later ones
+        // attached to it as suppressed.
+        try (AutoCloseable property = this::restoreServerProperty;
+                AutoCloseable process = AppProcess::end;
+                AutoCloseable http = web == null ? null : web::close;
+                AutoCloseable link = server == null ? null : server::stop) {
+            // The client is shut down first, while the servers it talks to are still up. Only a
+            // startApp that failed before it had the engine may leave no service to shut down.
+            if (engine != null || MSApplication.getInstance().getMessageService() != null) {
+                MSApplication.getInstance().getMessageService().shutdownClient();
+            }
+        }
+    }
+
+    private void restoreServerProperty() {
+        // The port set by startApp is closed by now, so no later test may be sent to it.
+        if (previousServer == null) {
+            System.clearProperty(MessageService.SERVER_PROPERTY);
+        } else {
+            System.setProperty(MessageService.SERVER_PROPERTY, previousServer);
+        }
     }
 
     /** Logs phone in on the link and stores the session as the service does, then shows the main tabs. */
